The engine tests draw, erase and undo only while the board is at its original scale, where a touch and the board point under it have the same coordinates. A stroke, eraser pass or annotation placed at the wrong point after zooming would pass every test. The pinch test also checks only the scale and the horizontal offset, never what the screen shows. Please cover drawing, erasing, undo and redo, and annotating a locked image on a zoomed-in board, and check that a pinch magnifies existing strokes. All current checks must remain.

The engine maps a touch to a board point through the board's scale and offset: screen = board * scale + offset, as the pinch test's own comment puts it. At scale 1 with offset 0 the mapping is the identity. A test that draws in that state cannot tell a correct conversion from a missing one, because both record the same coordinates.

The stroke, eraser and undo tests are all in that state. The ballpoint part of the stroke test, for example, touches the surface around x 150 at y 200 and reads the board bitmap at (150, 200). If the engine stored raw touch coordinates, the pixel would still be green.

The pinch test does reach scale 3, but it then asserts only three things: the scale, an empty operation list, and the horizontal offset, through 150 * 3 + offsetX = 150. It draws nothing before the pinch, so no pixel can show whether the picture is magnified along with the numbers. The vertical offset is not checked at all.

The natural remedy is a zoomed counterpart for each of these jobs, kept beside the test it extends. I prefer that to adding zoom steps to the existing tests. Their arithmetic is easy to read at scale 1, and a failure in a separate test says at once that the conversion is at fault and not basic drawing.

For the zoom itself I use controller.applyZoom with scale 2 about (100, 100). That focus gives an offset of 100 - 2 * 100 = -100, so a screen coordinate s corresponds to board coordinate (s + 100) / 2 on both axes. Applying scale 1 about the same focus brings the offset back to 0, and the board bitmap can then be read in plain board coordinates. Two small helpers, zoomIn and resetZoom, hold these calls so that the focus cannot differ between them.

Take a stroke from screen (100, 200) to (300, 200) on the zoomed board. Its middle, screen (200, 200), is board (150, 150). While zoomed, the screen must be green at (200, 200), under the finger. After the reset, the screen must be green at (150, 150), and the board bitmap must have alpha 0 at (200, 200). An engine that ignored the zoom would paint board (200, 200) and fail that last check. The present tests contain no input that separates the two.

The eraser case works the other way round. I draw the stroke at scale 1 along board y 150 from x 50 to x 250, zoom in, and erase vertically at screen x 200, which is board x 150. After the reset, alpha must be 0 at (150, 150) and above 0 at (200, 150). Without the conversion the result would be exactly reversed. The two points are 50 px apart, far more than an EXTRA_SMALL eraser reaches, so the test does not depend on whether the eraser's radius follows the zoom.

I leave that radius question open on purpose. The code does not tell me whether 6 dp is meant on the screen or on the board while zoomed, and a test should not settle it by accident. The same goes for the stroke's width, so every pixel I read lies on a centre line or well away from any paint.

For undo and redo I draw one stroke at scale 1 along y 100 and a second one on the zoomed board. The focus has y 100, so the first stroke stays at screen y 100. After undo, the second stroke must be gone from screen (200, 200) while the first remains at (200, 100); after redo both must be there. This pins down that the repaint uses the current zoom. I also assert that the scale is still 2, because an undo that reset the view would be just as wrong for the user.

The pinch needs one more test, and it needs the same gesture as the existing one. The gesture is a dozen lines with two shifted pointer actions and the lastTapTime line, which is easy to get wrong in a copy. I therefore move it into pinchToTripleScale, with the same events in the same order, and call it from both places. The existing assertions stay as they are.

In the new pinch test the stroke lies along board y 180. The pinch is centred on (150, 150) and ends at scale 3, so the offset is -300 on each axis and the stroke should appear at screen y 3 * 180 - 300 = 240. Before the pinch, (150, 180) is green and (150, 240) is not; afterwards it is the opposite. Because the checked movement is vertical, this also covers the offset that the present test omits. The operation list must still hold exactly one stroke.

The locked layer gets a second annotation on the zoomed board. At that point the layer is 80 × 80 around board (230, 170), so it spans x 190 to 270 and y 130 to 210. A stroke from screen (340, 230) to (380, 230) is board (220, 165) to (240, 165), inside the layer, while the raw touch points lie outside it. The second operation's shapeSequence can therefore be in annotationSequences only if the hit test uses converted coordinates.

Exact pixel comparison needs a known opaque colour, and the stroke test already uses one: a green ballpoint at size 12f with alpha 255. I lift the colour and the pen choice out of that test so that the new ones share them. The stroke test still applies the same pen state and compares with the same value. No new import is needed, since everything called is already used in the class.

Two assumptions need checking when the tests first run. I expect applyZoom to take effect synchronously for strokes, as it appears to for the layer, and I expect a magnified stroke to keep its exact colour on its centre line, away from blended edges. The class comment should also say that touch and board coordinates agree only at scale 1 with no offset, because the zoomed tests rely on the difference.

@@ -3,7 +3,9 @@
  * cover strokes, erasing, undo and redo, pinch zoom, paper settings, pages and image layers. Each
  * test checks both the controller's board state and the pixels of the board bitmap or the screen
  * bitmap. Every test gets a new BoardHost, which resets the BoardController singleton, and
- * tearDown closes its surface. Touch coordinates are pixels on the 400 × 300 surface.
+ * tearDown closes its surface. Touch coordinates are pixels on the 400 × 300 surface. They equal
+ * board coordinates only at scale 1 with no offset. The zoomed tests convert between the two with
+ * screen = board * scale + offset.
  */
 package com.tool.doodle.engine
 
@@ -71,84 +73,37 @@
      */
     private fun alphaAt(x: Int, y: Int) = Color.alpha(host.view.boardBitmap.getPixel(x, y))
 
-    @Test
-    fun drawStroke_addsOneSharpPathAndPaintsTheBoard() {
-        // One horizontal stroke from x 50 to 250 at y 100, so x 150 lies in its middle.
-        host.stroke(50f to 100f, 250f to 100f)
-
-        val ops = host.board.snapshotOperations()
-        assertEquals(1, ops.size)
-        val shape = (ops[0] as com.tool.doodlesdk.board.operations.BaseOperation).shape
-        assertTrue(shape is SharpPath)
-        // A stroke drawn before any pen is chosen uses the "pen-path" tool.
-        assertEquals("pen-path", shape.toolId)
-        assertTrue(alphaAt(150, 100) > 0)
-
-        // The ballpoint chosen in the pen panel draws plain paths in its colour and size.
-        val green = 0xFF22AA44.toInt()
-        // Makes the ballpoint the current pen, in green at size 12f.
+    /**
+     * The opaque pen colour of the tests that compare exact pixels.
+     */
+    private val green = 0xFF22AA44.toInt()
+
+    /**
+     * Makes the ballpoint the current pen, in green at size 12f.
+     */
+    private fun chooseGreenBallpoint() {
         PenStateApplier.applyPenState(PenState(currentPenType = PenType.BALLPOINT_PEN,
             penConfigs = mapOf(PenType.BALLPOINT_PEN to PenConfig(green, 12f, 255))))
-        host.stroke(50f to 200f, 250f to 200f)
-        val ballpoint = host.board.operations[1].shape
-        assertTrue(ballpoint is NoSharpPath)
-        assertEquals(green, ballpoint.paintColor)
-        // An exact match at the stroke's centre shows the colour is painted without blending.
-        assertEquals(green, host.view.boardBitmap.getPixel(150, 200))
-    }
-
-    @Test
-    fun eraser_clearsTheStrokeItCrosses() {
-        host.stroke(50f to 100f, 250f to 100f)
-        assertTrue(alphaAt(150, 100) > 0)
-
-        // Switches to the eraser and then sets the smallest eraser size.
-        PenStateApplier.applyPenState(PenState(currentTool = DrawTool.ERASER))
-        StrokeStyleHelper.applyEraserSize(TextSize.EXTRA_SMALL)
-        // A vertical pass at x 150 crosses the first stroke at (150,100).
-        host.stroke(150f to 40f, 150f to 160f)
-
-        val eraser = host.board.operations[1].shape
-        assertTrue(eraser is EraserPath && eraser.isEraser)
-        // EXTRA_SMALL is a 6 dp radius: at density 1 the eraser clears 6 px either side.
-        assertEquals(0, alphaAt(150, 100))
-        // x 154 is 4 px from the eraser's centre line and inside the cleared band. x 162 is 12 px
-        // away and keeps its paint, and x 60 is far along the untouched stroke.
-        assertEquals(0, alphaAt(154, 100))
-        assertTrue(alphaAt(162, 100) > 0)
-        assertTrue(alphaAt(60, 100) > 0)
-    }
-
-    @Test
-    fun undoRedo_takeTheLastStrokeOffAndPutItBack() {
-        host.stroke(50f to 100f, 250f to 100f)
-        host.stroke(50f to 200f, 250f to 200f)
-        val second = host.board.operations[1]
-
-        // Undo moves the last operation onto the pending buffer's stack, marks its shape not
-        // drawable and removes its pixels.
-        controller.undo()
-        assertEquals(1, host.board.operations.size)
-        assertSame(second, host.board.pendingBuffer.stack.peek())
-        assertFalse(second.shape.isDrawable)
-        assertEquals(0, alphaAt(150, 200))
-
-        // Redo puts the same operation back and makes it drawable again.
-        controller.redo()
-        assertEquals(2, host.board.operations.size)
-        assertTrue(host.board.pendingBuffer.stack.isEmpty())
-        assertTrue(second.shape.isDrawable)
-        assertTrue(alphaAt(150, 200) > 0)
-
-        // A new stroke drops what could be redone.
-        controller.undo()
-        // The undo left one operation on the stack, and the new stroke clears it.
-        host.stroke(60f to 50f, 200f to 50f)
-        assertTrue(host.board.pendingBuffer.stack.isEmpty())
-    }
-
-    @Test
-    fun pinch_zoomsAndPansInsteadOfDrawing() {
+    }
+
+    /**
+     * Zooms 2x about (100,100), which gives screen = board * 2 - 100 on both axes.
+     */
+    private fun zoomIn() {
+        controller.applyZoom(2f, 100f, 100f)
+    }
+
+    /**
+     * Undoes zoomIn, so screen and board points match again.
+     */
+    private fun resetZoom() {
+        controller.applyZoom(1f, 100f, 100f)
+    }
+
+    /**
+     * Spreads two fingers about the midpoint (150,150) until the scale is 3.
+     */
+    private fun pinchToTripleScale() {
         host.touch(MotionEvent.ACTION_DOWN, 100f, 150f)
         // The second finger lands with the first (the board allows 100 ms of wall time).
         host.board.lastTapTime = System.currentTimeMillis()
@@ -162,12 +117,157 @@
         val pointerUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         host.twoFingers(pointerUp, 0f to 150f, 300f to 150f)
         host.touch(MotionEvent.ACTION_UP, 0f, 150f)
+    }
+
+    @Test
+    fun drawStroke_addsOneSharpPathAndPaintsTheBoard() {
+        // One horizontal stroke from x 50 to 250 at y 100, so x 150 lies in its middle.
+        host.stroke(50f to 100f, 250f to 100f)
+
+        val ops = host.board.snapshotOperations()
+        assertEquals(1, ops.size)
+        val shape = (ops[0] as com.tool.doodlesdk.board.operations.BaseOperation).shape
+        assertTrue(shape is SharpPath)
+        // A stroke drawn before any pen is chosen uses the "pen-path" tool.
+        assertEquals("pen-path", shape.toolId)
+        assertTrue(alphaAt(150, 100) > 0)
+
+        // The ballpoint chosen in the pen panel draws plain paths in its colour and size.
+        chooseGreenBallpoint()
+        host.stroke(50f to 200f, 250f to 200f)
+        val ballpoint = host.board.operations[1].shape
+        assertTrue(ballpoint is NoSharpPath)
+        assertEquals(green, ballpoint.paintColor)
+        // An exact match at the stroke's centre shows the colour is painted without blending.
+        assertEquals(green, host.view.boardBitmap.getPixel(150, 200))
+    }
+
+    @Test
+    fun drawStroke_onAZoomedBoardLandsUnderTheFinger() {
+        chooseGreenBallpoint()
+        zoomIn()
+        // On the board this runs from (100,150) to (200,150).
+        host.stroke(100f to 200f, 300f to 200f)
+
+        assertEquals(1, host.board.operations.size)
+        assertEquals(green, host.screen.getPixel(200, 200))
+
+        // Back at scale 1 the stroke's middle shows at its board point, not where it was touched.
+        resetZoom()
+        assertEquals(green, host.screen.getPixel(150, 150))
+        assertEquals(0, alphaAt(200, 200))
+    }
+
+    @Test
+    fun eraser_clearsTheStrokeItCrosses() {
+        host.stroke(50f to 100f, 250f to 100f)
+        assertTrue(alphaAt(150, 100) > 0)
+
+        // Switches to the eraser and then sets the smallest eraser size.
+        PenStateApplier.applyPenState(PenState(currentTool = DrawTool.ERASER))
+        StrokeStyleHelper.applyEraserSize(TextSize.EXTRA_SMALL)
+        // A vertical pass at x 150 crosses the first stroke at (150,100).
+        host.stroke(150f to 40f, 150f to 160f)
+
+        val eraser = host.board.operations[1].shape
+        assertTrue(eraser is EraserPath && eraser.isEraser)
+        // EXTRA_SMALL is a 6 dp radius: at density 1 the eraser clears 6 px either side.
+        assertEquals(0, alphaAt(150, 100))
+        // x 154 is 4 px from the eraser's centre line and inside the cleared band. x 162 is 12 px
+        // away and keeps its paint, and x 60 is far along the untouched stroke.
+        assertEquals(0, alphaAt(154, 100))
+        assertTrue(alphaAt(162, 100) > 0)
+        assertTrue(alphaAt(60, 100) > 0)
+    }
+
+    @Test
+    fun eraser_onAZoomedBoardClearsUnderTheFinger() {
+        host.stroke(50f to 150f, 250f to 150f)
+
+        zoomIn()
+        PenStateApplier.applyPenState(PenState(currentTool = DrawTool.ERASER))
+        StrokeStyleHelper.applyEraserSize(TextSize.EXTRA_SMALL)
+        // Screen x 200 is board x 150, and the pass crosses the stroke at screen y 200.
+        host.stroke(200f to 120f, 200f to 280f)
+        assertTrue(host.board.operations[1].shape is EraserPath)
+
+        // The gap is at board x 150. The paint at x 200, the touched coordinate, is kept.
+        resetZoom()
+        assertEquals(0, alphaAt(150, 150))
+        assertTrue(alphaAt(200, 150) > 0)
+    }
+
+    @Test
+    fun undoRedo_takeTheLastStrokeOffAndPutItBack() {
+        host.stroke(50f to 100f, 250f to 100f)
+        host.stroke(50f to 200f, 250f to 200f)
+        val second = host.board.operations[1]
+
+        // Undo moves the last operation onto the pending buffer's stack, marks its shape not
+        // drawable and removes its pixels.
+        controller.undo()
+        assertEquals(1, host.board.operations.size)
+        assertSame(second, host.board.pendingBuffer.stack.peek())
+        assertFalse(second.shape.isDrawable)
+        assertEquals(0, alphaAt(150, 200))
+
+        // Redo puts the same operation back and makes it drawable again.
+        controller.redo()
+        assertEquals(2, host.board.operations.size)
+        assertTrue(host.board.pendingBuffer.stack.isEmpty())
+        assertTrue(second.shape.isDrawable)
+        assertTrue(alphaAt(150, 200) > 0)
+
+        // A new stroke drops what could be redone.
+        controller.undo()
+        // The undo left one operation on the stack, and the new stroke clears it.
+        host.stroke(60f to 50f, 200f to 50f)
+        assertTrue(host.board.pendingBuffer.stack.isEmpty())
+    }
+
+    @Test
+    fun undoRedo_onAZoomedBoardRepaintAtTheCurrentScale() {
+        chooseGreenBallpoint()
+        // The zoom focus has y 100, so this stroke stays at screen y 100.
+        host.stroke(50f to 100f, 250f to 100f)
+        zoomIn()
+        host.stroke(100f to 200f, 300f to 200f)
+
+        controller.undo()
+        assertNotEquals(green, host.screen.getPixel(200, 200))
+        assertEquals(green, host.screen.getPixel(200, 100))
+
+        controller.redo()
+        assertEquals(green, host.screen.getPixel(200, 200))
+        assertEquals(green, host.screen.getPixel(200, 100))
+        // Neither step moved the view.
+        assertEquals(2f, host.board.scale, 0.001f)
+    }
+
+    @Test
+    fun pinch_zoomsAndPansInsteadOfDrawing() {
+        pinchToTripleScale()
 
         assertEquals(3f, host.board.scale, 0.001f)
         // Nothing was recorded, so the gesture zoomed instead of drawing.
         assertTrue(host.board.snapshotOperations().isEmpty())
         // The midpoint (150,150) stayed under the fingers: screen = board * scale + offset.
         assertEquals(150f, 150f * 3f + host.board.offsetX, 0.5f)
+    }
+
+    @Test
+    fun pinch_magnifiesTheStrokesOnTheScreen() {
+        chooseGreenBallpoint()
+        host.stroke(50f to 180f, 250f to 180f)
+        assertEquals(green, host.screen.getPixel(150, 180))
+        assertNotEquals(green, host.screen.getPixel(150, 240))
+
+        pinchToTripleScale()
+
+        // The offset is 150 - 150 * 3 = -300, so board y 180 shows at 180 * 3 - 300 = 240.
+        assertEquals(green, host.screen.getPixel(150, 240))
+        assertNotEquals(green, host.screen.getPixel(150, 180))
+        assertEquals(1, host.board.operations.size)
     }
 
     @Test
@@ -279,6 +379,13 @@
         assertEquals(1, host.board.operations.size)
         assertTrue(layer.annotationSequences.contains(host.board.operations[0].shape.shapeSequence))
 
+        // The layer is 80 × 80 around board (230,170). Zoomed in, this stroke is touched outside
+        // those bounds but runs from board (220,165) to (240,165), inside the layer.
+        zoomIn()
+        host.stroke(340f to 230f, 380f to 230f)
+        assertEquals(2, host.board.operations.size)
+        assertTrue(layer.annotationSequences.contains(host.board.operations[1].shape.shapeSequence))
+
         // Clearing the layers also clears the selection.
         controller.clearMediaLayers()
         assertNull(controller.selectedLayer)
